The search placeholder can only ever show its fixed hint. Once a user has searched for something and returns to the screen that hosts the fragment, the box looks untouched, so they cannot see which search they are working with.

Let the host give the placeholder a current query, at any point in the fragment's life, and show it in the label in place of the hint. Taking the query away, or giving a blank one, must bring back the text shown before. The host should be able to read the query back, and it should survive recreation. Without a query, everything stays as today.

The label is written in exactly one place. `onViewCreated` calls `applySearchHint`, which looks for a string under `searchHintKey` in the arguments and puts it on `searchHintLabel`. If there are no arguments, or no such string, the text from the layout stays. Nothing touches the label after that, so the fragment has no notion of a current search and offers its host no way to pass one in.

The host could find the label itself and overwrite its text, but that would be fragile. The next time the view is created, `applySearchHint` would put the hint back, and the query would be gone. The host would also have to know the id of a label that belongs to this fragment. The query is therefore better held by the fragment, with the label derived from it whenever either the query or the view changes.

I want a public nullable property, `searchQuery`, whose setter stores the value and refreshes the label. Passing the query through the arguments, next to the hint, is the alternative the present code suggests. Arguments suit values fixed at construction, though, and `ICD10LandingActivity` already builds its fragment through `newInstance(placeHolderText)` with a single hint. A property leaves that call alone and can be set again after each search. The click callback also keeps its signature, because a host that wants to reopen the search with the same words can read `searchQuery` when the click arrives.

One method, `showQueryOrHint`, should decide the text: first the query, then the hint from the arguments, then the text the layout gave the label. The last step needs some care. Today the no-hint case works simply by not writing to the label, but once a query has replaced the layout text, not writing would leave the old query on screen after it is cleared. So `onViewCreated` has to remember the label's text in `layoutHint` before anything is written to it. It does so for every new view, which means the remembered text always comes from the freshly inflated layout.

Take a fragment created with the hint "Search ICD-10". Under the present lines the label reads "Search ICD-10" once the view exists, and it keeps reading that whatever the user has searched for. Under the new lines it starts with the same text, changes to "cholera" when the host sets `searchQuery` to "cholera", and returns to "Search ICD-10" when the host sets it to null. For a fragment without arguments whose layout text is, say, "Search", the sequence is "Search", "cholera", "Search".

A blank query such as three spaces would leave the box looking empty, which is worse than the hint. The setter therefore stores null for anything blank, and a host reading the property back also gets null. A query with visible characters is stored exactly as given, without trimming, so the host reads back the same string it passed.

Timing matters because the host may set the query before the view exists or after it has been destroyed. The refresh goes through the nullable `view` and returns early when there is none, whereas the present `requireView()` would throw in that situation. The value is still stored, and `onViewCreated` applies it when the next view arrives. That also covers a fragment on the back stack, whose view is rebuilt while the instance lives on.

When the activity is recreated the instance is lost too, so the query has to go into `onSaveInstanceState` and come back in `onCreate`. It gets its own key, leaving `searchHintKey` and its value alone. I restore only when there is a saved state, so a query set on a brand-new fragment before it is added is not wiped by a null bundle. This helps only if the host keeps the fragment the framework restores. If `ICD10LandingActivity` puts a newly built fragment in its place after recreation, it has to set the query again, and that still has to be checked when the host starts using the property.

Tests should pin down the label text for a hint without a query, for a query over a hint, and for a cleared query both with and without a hint argument. A blank query should read back as null and show the hint. Two further cases are worth having: a query set before the view is created, and a recreated fragment that still shows "cholera". I should also look at how the layout treats a very long query, since a hint is probably short and the label may wrap; any limit on lines belongs in the layout rather than here.

@@ -12,6 +12,10 @@
 class SearchViewPlaceholderFragment : Fragment() {
 
     interface SearchViewClickListener {
+        /**
+         * Called on every click, with or without a query on the label. A host that wants to reopen
+         * the search with the same words can read them from searchQuery.
+         */
         fun onSearchViewClick()
     }
 
@@ -19,6 +23,21 @@
      * Set in onAttach; any click before attachment would throw because it is lateinit.
      */
     lateinit var searchViewClickListener: SearchViewClickListener
+
+    /**
+     * Query shown on the label in place of the hint. Null or blank brings the hint back. It may be
+     * set before the view exists; the label then picks it up in onViewCreated.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            showQueryOrHint()
+        }
+
+    /**
+     * Text the layout gives the label, needed again when a query is cleared and no hint was passed.
+     */
+    private var layoutHint: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -32,10 +51,23 @@
     }
 
     /**
-     * The same key is written by newInstance and read by applySearchHint, so both must keep using
+     * The same key is written by newInstance and read by showQueryOrHint, so both must keep using
      * this property.
      */
     private val searchHintKey = "SearchViewHint"
+
+    /**
+     * Key of the query in the saved instance state, not in the arguments.
+     */
+    private val searchQueryKey = "SearchViewQuery"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a query set before the fragment was added must stay.
+        savedInstanceState?.let {
+            searchQuery = it.getString(searchQueryKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,24 +79,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applySearchHint()
+        // Read before the first write to the label, while it still has its text from the layout.
+        layoutHint = view.findViewById<TextView>(R.id.searchHintLabel).text
+        showQueryOrHint()
         bindClickListener(view)
     }
 
-    private fun applySearchHint() {
-        // With no arguments or no hint string, the label keeps its text from the layout.
-        arguments?.let {
-            it.getString(searchHintKey)?.let {
-                hint->
-                requireView().findViewById<TextView>(R.id.searchHintLabel).setText(hint)
-            }
-        }
+    private fun showQueryOrHint() {
+        val label = view?.findViewById<TextView>(R.id.searchHintLabel) ?: return
+        // With no query and no hint string, the label shows its text from the layout.
+        label.text = searchQuery ?: arguments?.getString(searchHintKey) ?: layoutHint
     }
 
     private fun bindClickListener(view : View) {
         view.setOnClickListener {
             searchViewClickListener.onSearchViewClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     override fun onDestroyView() {
